When the loader screen is recreated while it is still starting up, for example after a rotation, it forgets why it was opened. The organization or menu item passed by a notification or another launcher is lost, and an organization switch prompt can lose its effect or be asked again after it was answered. The abandoned launch also keeps running and can still open a screen.

A recreated loader should continue with the same request and the same prompt answer. A loader that is gone, including one the user backed out of, should not continue its launch.

The loader reads its launch request from the intent and strips each extra as soon as it has been read. `intentTenantCode` is taken from the "TenantCode" extra, and the next statement calls `intent.removeExtra("TenantCode")`. The comment there says that later reads will not see these extras again. That suits a single instance, but from then on the values live only in the fields of that one activity object.

Android does not guarantee that this object survives the launch. A configuration change destroys the activity and creates a new one, unless the manifest declares that the activity handles the change itself, which still has to be checked. The new instance is handed the same `Intent` object, from which the extras have already been removed. The loader also forces portrait during `onCreate`, so a device held in landscape can probably trigger this recreation by itself.

Take a notification for tenant "abc" on a device where the last viewed organization is "xyz". The first instance reads "abc" from "GCMTenantCode" into `intentNotificationTenantCode`. In the recreated instance the same read returns null, so `forcedNotificationTenantCode` is null and `launchTenantCode` is set from `intentTenantCode`, which is null as well. The user then probably ends up in "xyz", although they tapped a notification for "abc".

This matters because the loader is a shared entry point. Both `PushNotificationService` and `DashboardWidgetProvider` build intents for `LoaderActivity`, and such an intent is the only place where the requested organization or menu item is stated. Losing it sends the user to the wrong place without any message.

One remedy would be to stop removing the extras. I decide against that, because the removal is deliberate and other code may count on it. It would also cover only part of the state, since the prompt answer and the install referrer tenant never come from extras. Saved instance state is the mechanism the platform offers for this, so `onSaveInstanceState` writes the values and `restoreLaunchRequest` reads them back.

The restore runs after the intent has been parsed and before the notification tenant is examined. It deliberately overwrites whatever the parsing produced, because the saved values are the complete request as the previous instance knew it. With the example above, the bundle holds "abc", `intentNotificationTenantCode` becomes "abc" again, and the existing notification branch launches it. A fresh start has a null `savedInstanceState`, so it skips this step entirely.

The switch prompt needs more than the extras. Its two listener methods store the result only in `launchTenantCode`, and a new instance computes that field again from `intentTenantCode`. Once the requested tenant is preserved, a user who has already answered would simply be asked a second time. I therefore record the answer in `switchPromptTenantCode` and save it with the rest.

Suppose the intent asks for "abc", the last viewed organization is "xyz", and the user declines. Under the present lines `launchTenantCode` becomes "xyz" in the first instance, and that choice dies with the instance. Under the new lines `switchPromptTenantCode` is also "xyz". The recreated `onCreate` sees that it is not null, copies it to `launchTenantCode` and returns before the prompt logic. The launch itself should then start from `onResume`, as it does on an ordinary start.

A prompt that is still open is a different case. The fragment manager restores the dialog by itself, but the listener is an anonymous object set on the old dialog instance, so the restored dialog probably has buttons that lead nowhere. I dismiss the restored dialog during the restore and let `onCreate` show a new one with a working listener. Attaching a new listener to the restored dialog would be an alternative, but it relies on how `YesNoDialog` rebuilds itself, which I would rather not assume.

Closing the dialog is now needed in three situations: accept, decline and restore. The two listener methods already contain the same try block, so I move it into `closeSwitchPrompt`, keeping the warning it logs on failure. `launchFromSwitchPrompt` then does what both answers share: it closes the dialog, stores the tenant and calls `launchAppState`. The tag becomes a constant, because the lookup and `show` have to agree on it.

The other half of the problem is the old instance. `launchAppState` starts an `AsyncTask` on the thread pool, and nothing ties that task to the life of the activity. When the fetch completes, its result is probably still handled by the destroyed loader, which opens a screen while the new loader runs a launch of its own. The same happens if the user leaves with Back during the fetch: a screen can appear after they have left.

I cancel the task in `onDestroy`. `cancel(false)` is sufficient, because `AsyncTask` does not deliver `onPostExecute` once it is cancelled, and both that delivery and `onDestroy` happen on the main thread. Passing true would interrupt the worker thread in the middle of the catalog request, and I see no reason to risk a half-finished refresh. If the task has already delivered its result, the cancel has no effect.

Cancelling does not cover a launch that is requested after destruction. The security provider update is asynchronous, and its callback can probably reach `launchAppState` on a dead instance. There `launchTask` may still be null, so a new task would start with nobody left to cancel it. A check of `supportFragmentManager.isDestroyed` at the top closes that gap. I prefer it to `Activity.isDestroyed`, because it does not depend on the API level, and the minimum supported level still has to be checked.

A test should launch the activity with "GCMTenantCode" set to "abc", recreate it, and check that "abc" is still the tenant being launched, and do the same for "SelectedItem". A second test should answer the prompt, recreate the activity and check that no dialog appears and the chosen tenant is kept, while an unanswered prompt should come back exactly once with working buttons. A last test should destroy the loader while the fetch is pending and check that it starts no further activity.

@@ -39,6 +39,12 @@
 
     private var installReferrerTenantCode: String? = null
 
+    /**
+     * The organization picked in the switch prompt, or null if the prompt was not shown or has not
+     * been answered yet.
+     */
+    private var switchPromptTenantCode: String? = null
+
     private var launchTask: LaunchTask? = null
 
     private var dontAutoLaunch: Boolean = false
@@ -84,7 +90,8 @@
 
             // Parse additional intent info, removing each extra once read
             intentTenantCode = intent.getStringExtra("TenantCode")
-            // Later reads of this activity's intent will not see these extras again.
+            // Later reads of this activity's intent will not see these extras again, not even in a
+            // recreated activity, so onSaveInstanceState keeps their values.
             intent.removeExtra("TenantCode")
 
             intentNotificationTenantCode = intent.getStringExtra("GCMTenantCode")
@@ -104,6 +111,15 @@
             }
         } ?: run {
             Log.v(TAG, "No explicit launch intent")
+        }
+
+        // Forcing portrait above can recreate the activity right away, and so can any other
+        // configuration change. Continue with the request the previous instance was handling.
+        savedInstanceState?.let {
+            restoreLaunchRequest(it)
+            // An open switch prompt is brought back without its listener, so drop it here. It is
+            // shown again below if it still needs an answer.
+            closeSwitchPrompt()
         }
 
         // Respect the tenant code of a notification launch over the last-viewed
@@ -116,6 +132,12 @@
                 launchAppState()
                 return // that's all we have to do...
             }
+        }
+
+        // The switch prompt was answered before the activity was recreated, so don't ask again
+        if (switchPromptTenantCode != null) {
+            launchTenantCode = switchPromptTenantCode
+            return
         }
 
         launchTenantCode = intentTenantCode
@@ -218,6 +240,13 @@
      * later triggers from onResume, a logo tap or a catalog broadcast are only logged.
      */
     private fun launchAppState() {
+        // The security provider update may call back after the activity is gone. A task started then
+        // would never be cancelled.
+        if (supportFragmentManager.isDestroyed) {
+            Log.d(TAG, "Activity is already destroyed, not launching")
+            return
+        }
+
         launchTask?.let {
             Log.d(TAG, "Launch task is already running")
             return
@@ -234,6 +263,36 @@
         unregisterReceiver(installReferrerReceiver)
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // None of these can be read a second time by a recreated activity
+        outState.putString(STATE_INTENT_TENANT_CODE, intentTenantCode)
+        outState.putString(STATE_NOTIFICATION_TENANT_CODE, intentNotificationTenantCode)
+        outState.putString(STATE_SELECTED_FRAGMENT, intentSelectedFragment)
+        outState.putString(STATE_INSTALL_REFERRER_TENANT_CODE, installReferrerTenantCode)
+        outState.putString(STATE_SWITCH_PROMPT_TENANT_CODE, switchPromptTenantCode)
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a loader that is gone can't open the next
+        // screen. The catalog request itself is allowed to complete.
+        launchTask?.cancel(false)
+
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces whatever was parsed from the intent with the values saved by the previous instance.
+     */
+    private fun restoreLaunchRequest(state: Bundle) {
+        intentTenantCode = state.getString(STATE_INTENT_TENANT_CODE)
+        intentNotificationTenantCode = state.getString(STATE_NOTIFICATION_TENANT_CODE)
+        intentSelectedFragment = state.getString(STATE_SELECTED_FRAGMENT)
+        installReferrerTenantCode = state.getString(STATE_INSTALL_REFERRER_TENANT_CODE)
+        switchPromptTenantCode = state.getString(STATE_SWITCH_PROMPT_TENANT_CODE)
     }
 
     private fun checkInstallReferrer() {
@@ -329,30 +388,32 @@
                 getString(android.R.string.cancel))
         dialog.setYesNoDialogListener(object : YesNoDialogListener {
             override fun onPositiveActionSelected() {
-                try {
-                    // The tag must match the one passed to show() below.
-                    val dlgFrag = supportFragmentManager.findFragmentByTag("YesNoDialog") as YesNoDialog?
-                    dlgFrag?.dismiss()
-                } catch (ex: Exception) {
-                    Log.w(TAG, "Could not close dialog fragment")
-                }
-                this@LoaderActivity.launchTenantCode = launchTenantCode
-                launchAppState()
+                launchFromSwitchPrompt(launchTenantCode)
             }
 
             override fun onNegativeActionSelected() {
-                try {
-                    val dlgFrag = supportFragmentManager.findFragmentByTag("YesNoDialog") as YesNoDialog?
-                    dlgFrag?.dismiss()
-                } catch (ex: Exception) {
-                    Log.w(TAG, "Could not close dialog fragment")
-                }
                 // Declining keeps the last-viewed organization.
-                this@LoaderActivity.launchTenantCode = fallbackTenantCode
-                launchAppState()
+                launchFromSwitchPrompt(fallbackTenantCode)
             }
         })
-        dialog.show(supportFragmentManager, "YesNoDialog")
+        dialog.show(supportFragmentManager, SWITCH_PROMPT_TAG)
+    }
+
+    private fun launchFromSwitchPrompt(tenantCode: String?) {
+        closeSwitchPrompt()
+        // Remember the answer so that a recreated activity doesn't ask again.
+        switchPromptTenantCode = tenantCode
+        launchTenantCode = tenantCode
+        launchAppState()
+    }
+
+    private fun closeSwitchPrompt() {
+        try {
+            val dlgFrag = supportFragmentManager.findFragmentByTag(SWITCH_PROMPT_TAG) as YesNoDialog?
+            dlgFrag?.dismiss()
+        } catch (ex: Exception) {
+            Log.w(TAG, "Could not close dialog fragment")
+        }
     }
 
     /**
@@ -489,5 +550,16 @@
          * Request code passed to the Play Services error dialog.
          */
         private const val ERROR_DIALOG_REQUEST_CODE = 1
+        /**
+         * Fragment tag of the switch-organization prompt.
+         */
+        private const val SWITCH_PROMPT_TAG = "YesNoDialog"
+
+        // Saved instance state keys
+        private const val STATE_INTENT_TENANT_CODE = "IntentTenantCode"
+        private const val STATE_NOTIFICATION_TENANT_CODE = "IntentNotificationTenantCode"
+        private const val STATE_SELECTED_FRAGMENT = "IntentSelectedFragment"
+        private const val STATE_INSTALL_REFERRER_TENANT_CODE = "InstallReferrerTenantCode"
+        private const val STATE_SWITCH_PROMPT_TENANT_CODE = "SwitchPromptTenantCode"
     }
 }
